The speed figures in the notification go wrong whenever sampling does not happen on a steady one-second rhythm. When sampling resumes after the screen has been off, everything received during the pause is shown as a single second's speed, which gives a large false spike. If the traffic counters ever fall below the stored baseline, a sample goes negative. That subtracts from the day's usage and asks for an icon that does not exist. A second screen-on command can also start a second sampling chain. The notification should always show a real per-second speed, and usage should never shrink.

The sampler in speedUpdater reads TrafficStats.getTotalRxBytes() and getTotalTxBytes() and subtracts the stored baselines, lastRxBytes and lastTxBytes. It divides by 1000 and uses the result for two different things. One is the speed shown in the notification title and icon. The other is the number of kilobytes added to the day's mobile or Wi-Fi total. Using one figure for both is only right if exactly one second has passed since the last sample and the counters have only grown. Neither is guaranteed.

The first break comes from the screen-off pause. On stop_repeat, onStartCommand only calls removeCallbacks, so lastRxBytes stays where the last sample left it. When start_repeat posts the runnable again, the first sample measures everything received while the screen was off. Suppose the screen was off for 60 seconds and 60,000,000 bytes arrived. Today downloadSpeed becomes 60000. formatSpeed shows "58 MB/s", and getSpeedIcon falls into the 11000 to 200000 range and picks wmb150. The usage figure of 60000 kilobytes is correct, because those bytes really arrived. The speed is wrong by a factor of sixty.

So usage and speed need to separate. The kilobytes since the last sample must still go into the totals in full. The speed must be those kilobytes spread over the time that actually passed. I keep the received and sent kilobytes as their own values, receivedKilobytes and sentKilobytes. I record the time of each sample from SystemClock.elapsedRealtime() in a new field. The speed is the kilobytes divided by the whole seconds since the previous sample. In the example, 60000 kilobytes over 60 seconds give 1000, shown as "1000 KB/s", and the day still gains 60000.

I use elapsedRealtime rather than wall-clock time. The day logic already relies on new Date(), but a user changing the clock must not produce a negative or huge interval. elapsedRealtime only moves forward while the device is up.

I round to whole seconds and never go below one, rather than dividing by exact milliseconds. postDelayed(this, 1000L) fires a little late as a rule, often at around 1020 ms. With millisecond division, 2500 kilobytes would show as 2450 instead of 2500 on every ordinary sample, which changes the figures people see today for no gain. Adding 500 and dividing by 1000 makes anything from 500 ms up to just under 1500 ms count as one second, so normal samples divide by 1 and give exactly today's numbers. The floor of one matters in two cases: the immediate post that the startforeground branch and the catch block make right after a previous sample, and the first sample after onCreate. Without the floor the rounding can give zero and the division would throw. Integer division truncates, so 5 kilobytes over 2 seconds show as 2. That fits the truncating style of formatSpeed and formatData.

The second break is a drop in the counters. If TrafficStats reports less than the baseline, for instance after the counters are reset, the subtraction goes negative. Say lastRxBytes is 5,000,000 and the counter now reads 200,000. downloadSpeed becomes -4800. In the same-day branch, -4800 is written to the database row through recordDailyTraffic and subtracted from the settings counter. formatSpeed prints "-4800 KB/s". getSpeedIcon treats -4800 as at most 1000, so padNumber returns "-4800" unchanged and getIdentifier is asked for wkb-4800. That name cannot exist, so it returns 0, and the notification is built with a zero small icon. The baseline advance happens to land the baseline back at 200,000, so the chain recovers, but only after one sample has done that damage.

The traffic between the old baseline and the drop cannot be known. So when either counter is below its baseline, I reset both baselines to the current readings before computing anything, and that sample counts zero. I reset both rather than just the one that dropped, because the two counters come from the same source and a partial rebase would mix two frames of reference. After the reset, the deltas cannot be negative, so neither the icon lookup nor the totals see a negative value.

I also read each counter once into a local value. The old code read the counters inside the subtraction and then advanced the baselines by the counted kilobytes, so a sub-kilobyte remainder carried into the next sample. That still holds, because the advance now adds receivedKilobytes times 1000 and sentKilobytes times 1000. These are the full kilobytes since the baseline, not the per-second speed. If the advance used the speed, a 60-second pause would move the baseline by only one second's worth, and the rest would be counted again on the next sample. The comment on the advance changes to say that only the sub-kilobyte remainder carries over.

In the usage block, each place that used downloadSpeed as an amount now uses receivedKilobytes. That covers both recordDailyTraffic calls and both settings updates in the same-day branch, plus the two settings updates in the day-change branch. I leave the day-change branch's behaviour alone, including the fact that it writes only to the settings counters. That is a separate question from measurement. The notification dedupe against lastDownloadSpeed and lastUploadSpeed keeps comparing speeds, which is what it is for.

The third break is the start_repeat branch. Every other branch that posts speedUpdater calls removeCallbacks first, and the doc on onStartCommand says that keeps a single chain. start_repeat posts without removing. If the chain is already running when it arrives, for example because the startforeground command restarted it while the screen was on, two chains run side by side. Each takes samples about half a second apart and sees half the traffic. Under the new rounding, those short intervals count as one second, so the speed would show at roughly half. Removing callbacks before posting keeps one chain, which the per-second speed depends on.

onCreate has to set the new time field next to the baselines. That way the first sample measures from creation, just as the byte baselines already do. Its comment should say that both the counters and the time start there. The new import is android.os.SystemClock, next to the other android.os imports. The helper that turns the interval into seconds is private, and nothing outside the service relies on the fields or methods involved. The start intents built by the activities keep working unchanged.

There are several edge cases. A chain stopped by stop_repeat and restarted by the startforeground command from the activity goes through the same path as start_repeat and is handled the same way. If the counters report the unsupported value from the start, both baselines sit at that value, the deltas stay zero, and nothing is counted, which matches today. A pause that crosses midnight still puts the whole pause's traffic into the new day, as it does now.

A test should cover several cases. Pin an ordinary sample at about 1020 ms with 2,500,000 new bytes: it should show 2500 and add 2500. A sample after a 60-second gap with 60,000,000 bytes should show 1000 and add 60000. A counter drop from 5,000,000 to 200,000 should show 0 and add nothing, and the next sample should measure from 200,000. Two start_repeat commands in a row should leave exactly one pending runnable.

@@ -25,6 +25,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.pelsario.internet.speed.meter.R;
 import com.pelsario.internet.speed.meter.main.MainActivity;
@@ -45,6 +46,12 @@
     private long lastRxBytes;
     private long lastTxBytes;
     /**
+     * Uptime in milliseconds of the last sample, from SystemClock.elapsedRealtime(); the speed is
+     * the traffic since then divided by the whole seconds that passed, so a sample that follows a
+     * pause does not report the pause's traffic as one second's worth.
+     */
+    private long lastSampleTime;
+    /**
      * Speeds of the last sample that refreshed the notification, in kilobytes per second; onCreate
      * sets them to -1 so the first sample refreshes it.
      */
@@ -60,11 +67,27 @@
     {
         public void run()
         {
-            // A byte delta over about one second divided by 1000 gives kilobytes per second, so
-            // 2,500,000 bytes read as 2500, and the same figure is added to the day's usage as
-            // kilobytes.
-            long downloadSpeed = (TrafficStats.getTotalRxBytes() - lastRxBytes) / 1000L;
-            long uploadSpeed = (TrafficStats.getTotalTxBytes() - lastTxBytes) / 1000L;
+            long now = SystemClock.elapsedRealtime();
+            long rxBytes = TrafficStats.getTotalRxBytes();
+            long txBytes = TrafficStats.getTotalTxBytes();
+            // The counters can fall below the baselines, for example when they are reset; the
+            // traffic since the baselines is then unknown, so both baselines restart at the current
+            // values and this sample counts nothing instead of a negative amount.
+            if (rxBytes < lastRxBytes || txBytes < lastTxBytes) {
+                lastRxBytes = rxBytes;
+                lastTxBytes = txBytes;
+            }
+            // A byte delta divided by 1000 gives the kilobytes since the last sample, so
+            // 2,500,000 bytes read as 2500, and that figure is added to the day's usage.
+            long receivedKilobytes = (rxBytes - lastRxBytes) / 1000L;
+            long sentKilobytes = (txBytes - lastTxBytes) / 1000L;
+            // The speed spreads those kilobytes over the whole seconds since the last sample, so
+            // after a screen-off pause 60,000 kilobytes over 60 seconds show as 1000 KB/s rather
+            // than 60000. A normal one-second sample divides by 1.
+            long seconds = getElapsedSeconds(now);
+            long downloadSpeed = receivedKilobytes / seconds;
+            long uploadSpeed = sentKilobytes / seconds;
+            lastSampleTime = now;
             // Clearing the flag before the restart means the restart repeats only after a later
             // speed change sets the flag again.
             if (!isNetworkAvailable() && settings.isNotificationShown()) {
@@ -72,16 +95,17 @@
                 stopService(new Intent(NetworkService.this, NetworkService.class));
                 startService(new Intent(NetworkService.this, NetworkService.class));
             }
-            // Only download traffic counts toward usage. It goes to the mobile total when mobile
+            // Only download traffic counts toward usage, as the full kilobytes received since the
+            // last sample rather than the per-second speed. It goes to the mobile total when mobile
             // data is connected and to Wi-Fi otherwise, both in the database row for the stored
             // date and in the settings counters.
             if (isSameDay(settings.getDate())) {
                 if (isMobileConnected()) {
-                    recordDailyTraffic(settings.getDate(), downloadSpeed, 0L);
-                    settings.setMobileData(downloadSpeed + settings.getMobileData());
+                    recordDailyTraffic(settings.getDate(), receivedKilobytes, 0L);
+                    settings.setMobileData(receivedKilobytes + settings.getMobileData());
                 } else {
-                    recordDailyTraffic(settings.getDate(), 0L, downloadSpeed);
-                    settings.setWifiData(downloadSpeed + settings.getWifiData());
+                    recordDailyTraffic(settings.getDate(), 0L, receivedKilobytes);
+                    settings.setWifiData(receivedKilobytes + settings.getWifiData());
                 }
             } else {
                 // On a day change the settings take the current date, both counters restart from
@@ -90,9 +114,9 @@
                 settings.setMobileData(0L);
                 settings.setWifiData(0L);
                 if (isMobileConnected()) {
-                    settings.setMobileData(downloadSpeed + settings.getMobileData());
+                    settings.setMobileData(receivedKilobytes + settings.getMobileData());
                 } else {
-                    settings.setWifiData(downloadSpeed + settings.getWifiData());
+                    settings.setWifiData(receivedKilobytes + settings.getWifiData());
                 }
             }
             // The notification is rebuilt only when either speed differs from the last one shown.
@@ -102,10 +126,11 @@
                 lastUploadSpeed = uploadSpeed;
                 updateNotification(downloadSpeed, uploadSpeed);
             }
-            // Advances by the counted kilobytes only, so bytes that arrived since the read above and
-            // each sub-kilobyte remainder count in the next sample.
-            lastRxBytes += downloadSpeed * 1000L;
-            lastTxBytes += uploadSpeed * 1000L;
+            // Advances by all the counted kilobytes, not the per-second speed, so traffic from a
+            // pause is not counted twice and only each sub-kilobyte remainder carries into the next
+            // sample.
+            lastRxBytes += receivedKilobytes * 1000L;
+            lastTxBytes += sentKilobytes * 1000L;
             // A null handler means onDestroy has run, so the chain ends here.
             if (handler != null) {
                 handler.postDelayed(this, 1000L);
@@ -169,6 +194,21 @@
         stringbuilder.append(prefix);
         stringbuilder.append(s);
         return stringbuilder.toString();
+    }
+
+    /**
+     * Whole seconds since the last sample, rounded to the nearest second and never below 1, so a
+     * sample taken 1020 ms after the previous one divides by 1 and a sample posted right after a
+     * restart does not divide by zero.
+     */
+    private long getElapsedSeconds(long now)
+    {
+        long seconds = (now - lastSampleTime + 500L) / 1000L;
+        if (seconds < 1L)
+        {
+            return 1L;
+        }
+        return seconds;
     }
 
     private void recordDailyTraffic(Date date, long mobileTraffic, long wifiTraffic)
@@ -313,10 +353,11 @@
         super.onCreate();
         settings = new AppSettings(this);
         handler = new Handler();
-        // Baselines start at the current counters, so the first sample measures only the traffic
-        // since creation.
+        // Baselines start at the current counters and the current uptime, so the first sample
+        // measures only the traffic and the time since creation.
         lastRxBytes = TrafficStats.getTotalRxBytes();
         lastTxBytes = TrafficStats.getTotalTxBytes();
+        lastSampleTime = SystemClock.elapsedRealtime();
         lastDownloadSpeed = -1L;
         lastUploadSpeed = -1L;
         IntentFilter intentfilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
@@ -366,6 +407,9 @@
             {
                 if (handler != null)
                 {
+                    // Removing first keeps a single chain when sampling is already running; the
+                    // first sample spreads the traffic of the pause over its length.
+                    handler.removeCallbacks(speedUpdater);
                     handler.post(speedUpdater);
                 }
             } else
